Pulling to refresh on the shop home screen puts the hot and recommended rows back at their first order, because all three sections are laid out again instead of only reloaded. The grid's spacing also keeps the column count of the first layout, so it can disagree with the real number of columns, and the grid ignores a width change until the next refresh. A refresh should leave the user's place in the rows, and the grid and its spacing should always follow the current width. An add on a recommended or grid order should be ignored, as for hot orders, rather than crash.

The root of the refresh problem is that setupLists does two jobs. It lays out the three lists, and it connects them to the LiveData of the view model. onRefresh only needs the second job, but it calls setupLists after viewModel.init and so gets both.

The effect on the horizontal rows follows directly from that. Each call to setupLists creates a new LinearLayoutManager for hotList and another for recommendedList. A RecyclerView that receives a new layout manager drops its child views, and the new manager starts at position 0. Take a recommended row that the user has scrolled to position 7. Under the present lines a refresh shows position 0 again, even if the reloaded orders are the same ones.

The grid has a different fault in the same method. numColumns is calculated on every call and goes to a new NestedGridLayoutManager, but the GridSpacingItemDecoration is created only while spacingDecoration is null. Every later call removes that first instance and adds it again, with the column count it was built with. The present comment says that the spacing matches the columns, and this holds only as long as the count never changes.

Suppose UTIL.calculateNoOfColumns gives 3 when the screen opens, and the host activity handles a rotation itself, after which the result would be 5. Today nothing happens at the rotation, because only setupLists calculates the count. At the next refresh the grid manager gets 5 columns while the decoration still spaces for 3. With the new code the configuration change brings both to 5 at once, and a following refresh finds the count unchanged and leaves the grid alone.

I therefore separate layout from observation. setupLists remains the full initial setup and still ends by observing the orders, so onCreateView keeps calling it as before. It is a public method, and any other code that calls it still gets lists in their starting state. onRefresh calls viewModel.init, checks the column count, and then only observes the orders again.

It would be tempting to drop the repeated observation from the refresh as well, since the observers are bound to viewLifecycleOwner and stay alive. I keep it for two reasons. viewModel.init may replace the LiveData objects, and OrdersObserver may rely on the immediate delivery of the current value, for example to end the refresh indicator. Both would have to be checked in those classes first. Removing the old observers and observing again costs little and keeps that part of a refresh as it is now.

Another option would be to keep the call to setupLists and to save and restore each row's layout state around it. That undoes damage which need not happen, and it has to wait until the adapter holds orders again. Leaving the layout managers and adapters attached is simpler, because a LinearLayoutManager keeps its anchor position when its adapter reports changed data. The one limit is an OrdersObserver that empties an adapter and lets a layout pass run before it fills the adapter again; that still has to be checked.

For the grid I put the manager and the decoration behind one method, applyGridColumns, which takes the count once and builds both from it. It removes the previous decoration first, so the spacing is not stacked, and it records the count in gridColumns. updateGridColumns compares a fresh result with that field and rebuilds only when they differ. I create a new NestedGridLayoutManager rather than change a span count on the existing one, because the constructor is the way this class already uses it. Losing the grid manager's own scroll state does not matter here, since the grid moves with the surrounding NestedScrollView.

A view that is created again needs some care, because the fragment fields outlive it. gridColumns may still hold 3 from the old view while the new allList has no manager from us. For that reason setupLists calls applyGridColumns directly and does not go through the comparison. The decoration left from the old view is not on the new list, and removing an absent decoration does no harm in RecyclerView.

The check for a changed width belongs in onConfigurationChanged. The fragment receives that call only when its host handles the change itself; otherwise the activity is recreated and onCreateView does the work anyway. The call can also arrive while the fragment has no view, and allList may then be uninitialised, so I test view for null first. I keep the check in onRefresh as well, because the present refresh also recalculates the count.

The adapters are the third inconsistency between the sections. All of them send onDetails to gotoDetail, but onAdd does nothing for hotAdapter and runs TODO for allAdapter and recommendedAdapter. TODO throws NotImplementedError, so an onAdd call from either of those adapters ends the app, whereas the same call from a hot order passes silently. One createOrdersAdapter method with the empty onAdd gives every section the harmless behaviour. The item layout item_orders_ng_width still goes to allAdapter alone.

With the setup shared between sections, the repeated pairs of removeObservers and observe can also become one small generic method. It takes a LiveData<T> and an Observer<in T>, which is the same relation that LiveData.observe itself requires, so I need not name the element type of the view model's orders. The section indices 0, 1 and 2 stay with hot, recommended and all, and MoreClickListener receives the same numbers as today. The comment beside those click listeners points at setupLists for the observers, so it has to name observeOrders from now on.

Nothing changes for code that creates the fragment. ShopListPagerAdapter builds it through newInstance with cardName and cardId, and neither that method nor its arguments are involved. A refresh without an initialised view model still does nothing, and a null context still skips only viewModel.init.

A test should scroll the recommended row, call onRefresh, and check that the list has the same layout manager instance and the same first visible position. A second test should change the width from one that gives 3 columns to one that gives 5, deliver onConfigurationChanged, and check that the grid has 5 columns and exactly one item decoration. It should also send onConfigurationChanged before the view exists and expect no exception. A last check calls onAdd through each of the three adapters' listeners and expects nothing to happen.

@@ -2,7 +2,9 @@
  * Shows one card's shop orders in three sections: hot and recommended as horizontal rows, and all
  * as a grid, each fed by LiveData from ShopHomeViewmodel. onAttach creates and initialises the
  * view model only when the host is a ShopList. onCreateView then builds the adapters and views and
- * calls setupLists, and onRefresh repeats init and setupLists once the view model exists. A tap on
+ * calls setupLists. Once the view model exists, onRefresh repeats init and observes the orders
+ * again, but leaves the lists in place. The grid is rebuilt only when the width gives another
+ * column count, which is checked on a refresh and on a configuration change. A tap on
  * an order goes to gotoDetail, which opens OrderDetailActivity directly or starts
  * getTryProductTask, whose callback onLoadTryFinished opens LongRouteActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +69,15 @@
     lateinit var recommendedLabel: TextView
     lateinit var allMore: TextView
     /**
-     * Kept across setupLists calls so the same instance can be removed and re-added, and spacing
-     * is not stacked on the grid each time.
+     * The decoration last added to the grid. applyGridColumns takes it off before it adds one for
+     * a new column count, so spacing is not stacked on the grid.
      */
     private var spacingDecoration : GridSpacingItemDecoration? = null
+    /**
+     * The column count that the grid manager and spacingDecoration were last built with, or 0
+     * before the first setupLists.
+     */
+    private var gridColumns = 0
 
     companion object {
         /**
@@ -86,57 +96,74 @@
 
     /**
      * Needs the views and adapters from onCreateView and viewModel from onAttach, so it can only
-     * run after both.
+     * run after both. It puts the lists into their starting state, which also sends the rows back
+     * to their first order, so onRefresh does not call it.
      */
     fun setupLists() {
 
-        val hotLayoutManager : LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val recommendedLayoutManager : LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The same column count goes to the grid manager and the spacing decoration, so the
-        // spacing matches the columns.
-        val numColumns = UTIL.calculateNoOfColumns(context, 124f)
-        val gridLayoutManager : NestedGridLayoutManager = NestedGridLayoutManager(context, numColumns)
-
-        hotList.layoutManager = hotLayoutManager
-        recommendedList.layoutManager = recommendedLayoutManager
-
-        if (spacingDecoration == null) {
-            /* GridView spacing */
-            spacingDecoration = GridSpacingItemDecoration(context, numColumns, 4, true)
-        } else {
-            // On a later call the old decoration is taken off first, so after the add below it is
-            // attached exactly once.
-            allList.removeItemDecoration(spacingDecoration!!)
-        }
-        allList.layoutManager = gridLayoutManager
+        setupRow(hotList, hotAdapter)
+        setupRow(recommendedList, recommendedAdapter)
         // With nested scrolling off, the grid moves with the surrounding NestedScrollView instead
         // of scrolling by itself.
         allList.isNestedScrollingEnabled = false
-        allList.addItemDecoration(spacingDecoration!!)
-
-        hotList.adapter = hotAdapter
-        recommendedList.adapter = recommendedAdapter
+        // Applied without comparing against gridColumns, which may still hold the count of an
+        // earlier view while this allList has no grid manager yet.
+        applyGridColumns(calculateGridColumns())
         allList.adapter = allAdapter
 
-        viewModel.getOrderHot().removeObservers(viewLifecycleOwner)
+        observeOrders()
+    }
+
+    private fun setupRow(list: RecyclerView, adapter: OrdersNGAdapter) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+    }
+
+    private fun calculateGridColumns(): Int {
+        return UTIL.calculateNoOfColumns(context, 124f)
+    }
+
+    /**
+     * Builds the grid manager and the spacing decoration from the same column count, so the
+     * spacing always matches the columns.
+     */
+    private fun applyGridColumns(numColumns: Int) {
+        spacingDecoration?.let { allList.removeItemDecoration(it) }
+
+        /* GridView spacing */
+        val decoration = GridSpacingItemDecoration(context, numColumns, 4, true)
+        allList.layoutManager = NestedGridLayoutManager(context, numColumns)
+        allList.addItemDecoration(decoration)
+
+        spacingDecoration = decoration
+        gridColumns = numColumns
+    }
+
+    /**
+     * Rebuilds the grid layout only if the current width gives another column count.
+     */
+    private fun updateGridColumns() {
+        val numColumns = calculateGridColumns()
+        if (numColumns != gridColumns) {
+            applyGridColumns(numColumns)
+        }
+    }
+
+    /**
+     * Earlier observers are removed first, so a call from onRefresh does not add another live
+     * observer.
+     */
+    private fun <T> observeSection(orders: LiveData<T>, observer: Observer<in T>) {
+        orders.removeObservers(viewLifecycleOwner)
+        orders.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun observeOrders() {
         // The indices 0, 1 and 2 given to OrdersObserver stand for hot, recommended and all, the
         // same indices used for MoreClickListener in onCreateView.
-        viewModel.getOrderHot().observe(
-            viewLifecycleOwner,
-            OrdersObserver(this,0)
-        )
-        // Observed with viewLifecycleOwner, and earlier observers are removed first, so a
-        // setupLists call from onRefresh does not add another live observer.
-        viewModel.getOrderRecommend().removeObservers(viewLifecycleOwner)
-        viewModel.getOrderRecommend().observe(
-            viewLifecycleOwner,
-            OrdersObserver(this,1)
-        )
-        viewModel.getOrderAll().removeObservers(viewLifecycleOwner)
-        viewModel.getOrderAll().observe(
-            viewLifecycleOwner,
-            OrdersObserver(this,2)
-        )
+        observeSection(viewModel.getOrderHot(), OrdersObserver(this,0))
+        observeSection(viewModel.getOrderRecommend(), OrdersObserver(this,1))
+        observeSection(viewModel.getOrderAll(), OrdersObserver(this,2))
     }
 
     override fun onAttach(context: Context) {
@@ -160,6 +187,20 @@
         }
     }
 
+    /**
+     * All three sections treat an order the same way: onDetails opens it and onAdd is ignored.
+     */
+    private fun createOrdersAdapter(): OrdersNGAdapter {
+        return OrdersNGAdapter(requireContext(), object: OnAddListener {
+            override fun onAdd(order: Order) {
+            }
+
+            override fun onDetails(order: Order) {
+                gotoDetail(order)
+            }
+        } )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -167,35 +208,12 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_shop_home, container, false)
         // Every adapter sends taps on an order to gotoDetail through onDetails.
-        hotAdapter = OrdersNGAdapter(requireContext(), object: OnAddListener {
-            override fun onAdd(order: Order) {
-            }
-
-            override fun onDetails(order: Order) {
-                gotoDetail(order)
-            }
-        } )
-        allAdapter = OrdersNGAdapter(requireContext(), object: OnAddListener {
-            override fun onAdd(order: Order) {
-                TODO("not implemented")
-            }
-
-            override fun onDetails(order: Order) {
-                gotoDetail(order)
-            }
-        } )
+        hotAdapter = createOrdersAdapter()
+        allAdapter = createOrdersAdapter()
         // Only the all grid uses item_orders_ng_width as its item layout; the two horizontal rows
         // keep the adapter's default.
         allAdapter.setItemView(R.layout.item_orders_ng_width)
-        recommendedAdapter = OrdersNGAdapter(requireContext(), object: OnAddListener {
-            override fun onAdd(order: Order) {
-                TODO("not implemented")
-            }
-
-            override fun onDetails(order: Order) {
-                gotoDetail(order)
-            }
-        } )
+        recommendedAdapter = createOrdersAdapter()
         hotList = root.findViewById<RecyclerView>(R.id.hot_list)!!
         recommendedList = root.findViewById<RecyclerView>(R.id.recommended_list)!!
         allList = root.findViewById<RecyclerView>(R.id.all_list)!!
@@ -211,13 +229,25 @@
         scroll.setOnScrollChangeListener(ScrollAndRefreshListener(this))
         swipeRefreshLayout.setOnRefreshListener(ScrollAndRefreshListener(this))
 
-        // The same 0, 1, 2 section indices as the observers in setupLists.
+        // The same 0, 1, 2 section indices as the observers in observeOrders.
         hotMore.setOnClickListener(MoreClickListener(this,0))
         recommendedMore.setOnClickListener(MoreClickListener(this,1))
         allMore.setOnClickListener(MoreClickListener(this,2))
 
         setupLists()
         return root
+    }
+
+    /**
+     * Called only when the host handles the change itself; otherwise the view is created again and
+     * setupLists calculates the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and allList may not be set yet.
+        if (view != null) {
+            updateGridColumns()
+        }
     }
 
     private val tempRect = Rect()
@@ -269,12 +299,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Reloads the orders while the rows keep their layout managers and adapters, so the user's
+     * place in them is not lost.
+     */
     fun onRefresh() {
         // Without a view model, as when the host was not a ShopList, a refresh does nothing; if
-        // context is null, init is skipped but setupLists still runs.
+        // context is null, init is skipped but the orders are still observed again.
         if (this::viewModel.isInitialized) {
             context?.let { viewModel.init(it) }
-            setupLists()
+            updateGridColumns()
+            observeOrders()
         }
 
     }
